The customer treatment group field store transaction carries the same lookup by primary key twice: once for deleting, and once for updating, inserting and any other action code. Both copies build the same select, bind the same five key columns, map the row and close the same resources, so a change to the key or the cleanup must be made twice and can easily drift. The lookup should exist once and serve every action, leaving each branch to show only its own decision. SQL text, results, message codes and error handling must stay as they are.

The two branches of executeSql both begin by asking the same question: is there already a row with this key? The delete branch, entered when action is -1, builds a select from the CacheTable, appends a five-part where clause, binds the key, runs the query and maps at most one row into oldObj. The else branch does exactly the same with the same strings and the same calls. Apart from the comments, I can find no difference between the two sequences.

That repetition is the actual weakness. The where clause lists tenant_no, pos_cd, treatment_id, treatment_group_id and treatment_group_field_id, and setPrimaryKey has to fill precisely those placeholders in that order. If the key ever gains a column and only one copy is adjusted, deletes and updates stop agreeing on what identifies a field. Nothing in the code would point to the forgotten copy, because each branch looks complete when read alone.

The cleanup suffers in the same way. ps and r are declared near the top of the method, well before either branch needs them, purely so that two separate finally blocks can reach them. Each branch also closes both explicitly after reading the row, and then its finally block closes them again. The comment in the delete branch has to explain this double closing, which suggests to me that the resources live in the wrong scope.

I therefore want one private method, findStoredField, that takes the connection, the CacheTable and the converted request bean and returns the matching row or null. It owns the statement and the result set from creation to closing. The branches keep what is really theirs: obtaining the CacheTable, converting the request, and deciding what to do with oldObj. The declarations at the top of executeSql then have no purpose and go away.

An alternative is to do the lookup once inside executeSql, ahead of the test on action, and fold both branches into a single try. That removes slightly more text, but it re-indents and rearranges the decision code, which is not what is wrong here. It also leaves the statement handling mixed in with the write logic. A separate method gives the lookup a name and a narrow scope while the delete and else branches stay where a reader expects them.

I also consider sharing only the SQL string, for instance as a constant for the where clause. That addresses the key columns but leaves the binding, the mapping and the double closing duplicated, and the binding is tied to the clause by position. Keeping the clause and setPrimaryKey side by side in one method is the more useful unit. I move the string building as it stands, odd spacing included, so the statement text sent to the database is identical.

The closing order deserves care. Today the statement and result set are closed before ct.delete runs, and likewise before the update and insert decision. With the new method the finally block runs before control returns to the caller, so that property holds: no write starts while the lookup's cursor is still open. The difference is that on success each resource is closed once, result set first and then statement, instead of being closed statement first and then both a second time.

Failures inside the lookup should look the same from outside. If prepareStatement throws, r and ps are both still null and the finally block passes those nulls to close, which is what the present finally blocks also do in that case. The SQLException then leaves findStoredField and arrives in the catch block of the calling branch, which prints it and rethrows it. I add no catch of my own to the new method, since that would print the same trace twice.

I declare the method as throwing Exception rather than SQLException. The CacheTable calls come from a library, and I would have to check which checked exceptions they declare; executeSql already tolerates any of them, so the wider clause is the safe one for a private method. The catch for SQLException in each branch is still legitimate, because a SQLException can still come out of the calls in its try block.

One ordering detail does shift. At present toCustomerTreatmentGroupField is called after the statement has been prepared; afterwards it is called first, since its result is an argument to the lookup. If the conversion throws, the same exception still leaves the branch, only without a statement having been opened for nothing. If both the conversion and the preparation would fail for one request, the conversion error is the one that surfaces, which I accept as harmless.

Take a delete with action -1 for tenant 1, POS code "A1", treatment 10, group 20 and field 30, where the row exists. Today the inline code binds those five values from index 1, reads one row into oldObj, closes, and hands oldObj to ct.delete. With the new lines findStoredField binds the same five values to the same statement and returns the same populated bean, and ct.delete receives it. If the row is missing, oldObj is null in both versions and the delete is skipped.

Take the same key with action 1 and no row in the table. Today the else branch ends its lookup with oldObj null and goes on to the update path, whose comment promises no write and the -doesNotExists code. Under the new lines findStoredField returns null, so the update path starts from the same state. An unusual code such as 5 also still performs the lookup and nothing more, because the call sits ahead of the test on action, just as the inline query does now.

Comments have to follow the code. The note on the CacheTable says it supplies the table name and row operations used below, which is no longer quite right once the table name is used in the lookup method, so I reword that line. The remarks about the five placeholders and about consuming only one row move along with the statements they describe. The remark about releasing the resources twice disappears together with the second closing, and the new method's own comment says when they are closed.

A test should pin the behaviour rather than the structure. For a present and an absent key it should run delete, update, insert and one unexpected code, and check both the reply and the table contents. With a mocked connection it is worth checking that all actions prepare the same select, that the result set and statement are closed before any write begins, and that a SQLException from executeQuery still reaches the caller with the statement closed and no reply sent.

@@ -81,8 +81,6 @@
     // The reply object collects the action, stored flag, stored object and message code for this
     // request.
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     result.setAction(action);
 
     // Both the bean and the action must be present; otherwise no SQL is prepared and the result is
@@ -93,33 +91,10 @@
       if (this.action == -1) {
         try {
           // The CacheTable registered under the CustomerTreatmentGroupField class name supplies
-          // the table name and the row operations used below.
+          // the table name for the lookup and the row operations for all actions.
           CacheTable ct = response.getCache().getCacheTable(CustomerTreatmentGroupField.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          where = where + "  where  tenant_no = ? ";
-          where = where + "  AND  pos_cd = ? ";
-          where = where + "  AND  treatment_id = ? ";
-          where = where + "  AND  treatment_group_id = ? ";
-          where = where + "  AND  treatment_group_field_id = ? ";
-          sql =  sql + where;
-          ps = c.prepareStatement(sql);
           CustomerTreatmentGroupField requestObj = this.jsCustomerTreatmentGroupField.toCustomerTreatmentGroupField();
-          // Binding begins at index 1 and must cover five placeholders: tenant, POS code,
-          // treatment id, group id and field id, in that order.
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          CustomerTreatmentGroupField oldObj = null;
-          // Only one row is consumed; it is mapped into a new bean starting at result column 1.
-          if (r.next()) {
-            oldObj = new CustomerTreatmentGroupField();
-            ct.getResult(oldObj, r, 1);
-          }
-          // Released before delete; the finally block closes them again for exception paths that
-          // skip these calls.
-          close(ps);
-          close(r);
+          CustomerTreatmentGroupField oldObj = findStoredField(c, ct, requestObj);
           if (oldObj != null) {
             ct.delete(c, oldObj);
           }
@@ -133,36 +108,14 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally {
-          close(r);
-          close(ps);
-        }
       }
       else {
         // For update, insert and any other non-null code, the lookup runs first and only actions 1
         // and 2 write.
         try {
           CacheTable ct = response.getCache().getCacheTable(CustomerTreatmentGroupField.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          where = where + "  where  tenant_no = ? ";
-          where = where + "  AND  pos_cd = ? ";
-          where = where + "  AND  treatment_id = ? ";
-          where = where + "  AND  treatment_group_id = ? ";
-          where = where + "  AND  treatment_group_field_id = ? ";
-          sql =  sql + where;
-          ps = c.prepareStatement(sql);
           CustomerTreatmentGroupField requestObj = this.jsCustomerTreatmentGroupField.toCustomerTreatmentGroupField();
-          int qp = 1;
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          CustomerTreatmentGroupField oldObj = null;
-          if (r.next()) {
-            oldObj = new CustomerTreatmentGroupField();
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+          CustomerTreatmentGroupField oldObj = findStoredField(c, ct, requestObj);
 
           // Update path: no existing field means no write and the -doesNotExists code.
           if (this.action == 1) {
@@ -196,10 +149,6 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally {
-          close(r);
-          close(ps);
-        }
       }
     }
     // Delivers the result for all paths that completed; an escaping exception skips this call.
@@ -207,4 +156,42 @@
 
   }
 
+  /**
+   * Reads the row whose five key columns match the given field, or returns null when there is
+   * none. The statement and the result set are closed before this method returns, so the caller
+   * can write on the same connection afterwards.
+   */
+  private CustomerTreatmentGroupField findStoredField(Connection c, CacheTable ct,
+      CustomerTreatmentGroupField requestObj) throws Exception {
+    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+    String where = "";
+    where = where + "  where  tenant_no = ? ";
+    where = where + "  AND  pos_cd = ? ";
+    where = where + "  AND  treatment_id = ? ";
+    where = where + "  AND  treatment_group_id = ? ";
+    where = where + "  AND  treatment_group_field_id = ? ";
+    sql =  sql + where;
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      ps = c.prepareStatement(sql);
+      // Binding begins at index 1 and must cover five placeholders: tenant, POS code,
+      // treatment id, group id and field id, in that order.
+      int qp = 1;
+      ct.setPrimaryKey(ps, qp, requestObj);
+      r = ps.executeQuery();
+      CustomerTreatmentGroupField oldObj = null;
+      // Only one row is consumed; it is mapped into a new bean starting at result column 1.
+      if (r.next()) {
+        oldObj = new CustomerTreatmentGroupField();
+        ct.getResult(oldObj, r, 1);
+      }
+      return oldObj;
+    }
+    finally {
+      close(r);
+      close(ps);
+    }
+  }
+
 }
